Screenshots are only detected on Android 14 and later. On older devices the SDK registers nothing, so a login or game trigger followed by a screenshot is never reported. Most of our players are still on Android 13 or older, so the screen_monitor / screen_capture event is missing for most of them. Please make screenshot detection work below Android 14 too, as well as the platform allows. The event, its parameters and the watch-window rules should stay exactly as they are. Where the app may not read images, it should quietly report nothing, without crashing.

Today `initScreenMonitor` returns at once when the activity is null or the SDK level is below `UPSIDE_DOWN_CAKE`. Only from Android 14 on does it register the screen capture callback, which calls `onScreenCaptured`. That method checks `triggerId` and `watchEndTime` and sends the custom event with `trigger_id` and the trigger's extras. The watch logic itself is independent of the platform level. The only gap is that nothing feeds it on older systems, and the class comment admits as much.

Older systems have no callback for screenshots. The usual way to notice one is the media store. A screenshot arrives as a new image, and a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is told about every change there. I could instead watch the screenshot folder on disk, but its path differs between vendors, and file observers stopped being reliable once scoped storage arrived. The media store is the one source that works across versions. So below Android 14, `initScreenMonitor` will register such an observer and then return. The Android 14 path keeps its callback and its error handling exactly as now.

An observer notification says only that something changed. It may be a new photo from the camera, a download, a deletion or an update. So on each change I query the newest image by `DATE_ADDED` descending and read its `DISPLAY_NAME` and `DATE_ADDED`. I count it as a screenshot only when the name contains "screenshot", compared in lower case with `Locale.ROOT`, and it was added no more than ten seconds before now. Without the age limit, an unrelated change, such as deleting some old picture, would re-detect a screenshot taken long ago. I deliberately put no LIMIT in the sort order, because newer systems reject that; moving to the first row is enough. The cursor is closed in a finally block.

One screenshot usually causes more than one notification: the pending insert, then the update when the file is finished, and sometimes more. Each of them would pass the name and age check. So any detection that comes within 1500 ms of the previous one counts as the same capture. The time is kept in `SystemClock.elapsedRealtime` like `watchEndTime`. It is recorded whether or not a watch is active, so a burst is swallowed as a whole either way. After that check, the new path calls the existing `onScreenCaptured`. Trigger handling, parameters and the returned flag therefore stay identical for both paths.

Permissions shape the edge cases. Reading other apps' images needs the storage or media-images permission. Without it, the query on newer systems returns only the app's own images, so the newest row is not a screenshot and nothing is reported. On older systems it may throw a security exception instead. I catch any exception from the query and treat it as "no screenshot", in the same spirit as the existing catch around the callback registration, which silently watches nothing without `DETECT_SCREEN_CAPTURE`. I also catch a failure to register the observer and log it with `LogUtils.e`, as the existing code does.

`initScreenMonitor` is probably called from more than one activity, or again after recreation. Registering a second observer would double every event. So the observer is registered once, held in a static field, and tied to the application context's content resolver, so no activity leaks through it. Its handler runs on the main looper, as the Android 14 callback does through the main executor. The deduplication method and `onScreenCaptured` are both synchronized, so the shared state stays consistent either way.

The observer stays registered for the life of the process, also while the game is in the background. A screenshot of another app could then be reported if it falls inside a watch window. Windows are short, 30 seconds after a login, so I accept this for now. It is a limitation of the approach rather than something this task must solve.

Here is an example on Android 13. A login at elapsed time 100000 sets the end to 130000, and the user takes a screenshot at 110000. Today nothing is registered and no event is sent. With the new lines, a notification arrives at 110000. The newest row is named like "Screenshot_…png" and was added one second ago, so it counts as a screenshot and the last capture time becomes 110000. `onScreenCaptured` then sends screen_monitor / screen_capture with `trigger_id` "login". The update notification at 110300 is only 300 ms later, so it is dropped. The same screenshot at 140000 is detected but not reported, because 140000 is past `watchEndTime`.

A test should pin down three things. Below Android 14, registration happens once however often `initScreenMonitor` runs. Two detections 300 ms apart yield a single report. A newest image that is old or not named as a screenshot yields none. The existing tests call `onScreenCaptured` directly and keep their results. The class comment and the comment on the Android 14 catch get updated to describe both paths.

@@ -1,20 +1,28 @@
 package com.gs.android.base.screenMonitor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 
 import com.gs.android.base.trackdata.TrackDataApi;
 import com.gs.android.base.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Watches for screenshots of the game's screen for a while after a trigger (a login, or a trigger
  * of the game's own) and reports each one seen, with the trigger, as the custom event
- * screen_monitor / screen_capture. Screenshots are detected from Android 14 on; below that
- * nothing is reported.
+ * screen_monitor / screen_capture. From Android 14 on the system's screen capture callback is
+ * used; below that a new image in the media store whose name marks it as a screenshot is taken
+ * for one, which needs permission to read images.
  */
 public class ScreenMonitorManager {
 
@@ -23,18 +31,31 @@
     /** Seconds watched after a login. */
     private static final int LOGIN_WATCH_SECONDS = 30;
 
+    /** Images added longer ago than this are not taken for a new screenshot. */
+    private static final long RECENT_IMAGE_SECONDS = 10;
+
+    /** Media changes this close to the last screenshot are taken for the same one. */
+    private static final long SAME_CAPTURE_MILLIS = 1500;
+
+    private static ContentObserver imageObserver;
+    private static long lastMediaCaptureTime;
+
     private static String triggerId;
     private static Map<String, String> triggerExtra;
     private static long watchEndTime;
 
     public static void initScreenMonitor(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            registerImageObserver(activity);
             return;
         }
         try {
             activity.registerScreenCaptureCallback(activity.getMainExecutor(), ScreenMonitorManager::onScreenCaptured);
         } catch (Exception e) {
-            // Without the DETECT_SCREEN_CAPTURE permission nothing is watched.
+            // Without the DETECT_SCREEN_CAPTURE permission nothing is watched from Android 14 on.
             LogUtils.e(TAG, "screen capture callback not registered: " + e.getMessage());
         }
     }
@@ -71,4 +92,61 @@
         TrackDataApi.customEvent("screen_monitor", "screen_capture", params);
         return true;
     }
+
+    /**
+     * Below Android 14: watches the media store for new screenshots, once per process.
+     */
+    private static synchronized void registerImageObserver(Activity activity) {
+        if (imageObserver != null) {
+            return;
+        }
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        imageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isNewScreenshot(resolver)) {
+                    onMediaScreenshot();
+                }
+            }
+        };
+        try {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        } catch (Exception e) {
+            imageObserver = null;
+            LogUtils.e(TAG, "image observer not registered: " + e.getMessage());
+        }
+    }
+
+    private static boolean isNewScreenshot(ContentResolver resolver) {
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String name = cursor.getString(0);
+            long addedSeconds = cursor.getLong(1);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            return name != null && name.toLowerCase(Locale.ROOT).contains("screenshot")
+                    && nowSeconds - addedSeconds <= RECENT_IMAGE_SECONDS;
+        } catch (Exception e) {
+            // Without permission to read images no screenshot is seen.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static synchronized void onMediaScreenshot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMediaCaptureTime < SAME_CAPTURE_MILLIS) {
+            return;
+        }
+        lastMediaCaptureTime = now;
+        onScreenCaptured();
+    }
 }
